The React fragment cannot take hardware key input the way a full React activity can. Back presses never reach JavaScript, so a screen's back handling is skipped. In debug builds there is no way to open the developer menu or to reload the bundle with a double press of R. A DoubleTapReloadRecognizer is created for this but never used. Host activities need a supported way to pass back presses and key events to the fragment. The fragment should say whether it consumed each one, and should ignore them while it is hidden behind another tab.

Today the fragment creates a DoubleTapReloadRecognizer in onCreate, stores it in doubleTapRecognizer, and never reads it again. Its lifecycle callbacks pass resume, pause and destroy on to the shared ReactInstanceManager. onResume also registers the host activity as the DefaultHardwareBackBtnHandler. Nothing ever sends a back press or a key event to the manager. A ReactActivity gets this from its delegate, which hooks the activity's own key callbacks. A fragment receives no key events at all, so every activity that hosts this fragment loses that behaviour.

As a result, JavaScript BackHandler listeners in a component mounted here never fire. The host activity's own onBackPressed finishes or pops before React sees the press. In a development build, pressing the menu key or double-tapping R does nothing, so the developer menu cannot be opened and the bundle cannot be reloaded from the keyboard. The registered DefaultHardwareBackBtnHandler also does nothing useful, because the manager only calls invokeDefaultOnBackPressed when it has first been handed a back press.

The fragment cannot intercept these events by itself, so the fix has to be methods the host activity calls from its matching callbacks. I am adding handleBackPressed, handleKeyDown, handleKeyUp and handleKeyLongPress. Each returns a boolean that says whether the fragment consumed the event, so the activity can write "if the fragment handled it, return, otherwise carry on". Host activities call these by name, so the names are part of the task. I avoid plain onBackPressed and onKeyUp because BaseFragment may already declare a method called onBackPressed with a different return type. A clash there would break compilation of every fragment in the module.

Another option is to attach an OnKeyListener to the ReactRootView in onCreateView. I am not doing that because a view listener only fires while the root view holds focus. Focus is usually on some child or elsewhere in the activity, and back presses reach Activity.onBackPressed only after the focused view has passed on them. Explicit forwarding from the activity is the only route that works reliably, and it matches how React's own delegate is wired.

handleBackPressed hands the press to ReactInstanceManager.onBackPressed and returns true. The manager then gives JavaScript the first chance. If JavaScript declines, the manager calls invokeDefaultOnBackPressed on the handler registered in onResume, which is the host activity. The activity's implementation of that callback must perform the native back action directly, for example by calling super.onBackPressed. If it calls its own overridden onBackPressed, which forwards to the fragment again, the press loops. I am putting that warning into the method's documentation and into the header comment. The comment in onResume about unhandled back presses also needs a small rewording, so it says they arrive there after handleBackPressed passed them to JavaScript.

handleKeyUp follows the delegate's logic. With developer support on, KEYCODE_MENU opens the developer options dialog through showDevOptionsDialog and is consumed. Otherwise the key goes to doubleTapRecognizer.didDoubleTapR together with the activity's currently focused view. The recognizer ignores the R key while an EditText has focus, so typing "rr" in a text field does not reload. On a detected double tap the fragment calls handleReloadJS on the manager's DevSupportManager. Any other key returns false and stays with the activity. handleKeyDown and handleKeyLongPress cover devices without a menu key. handleKeyDown starts tracking KEYCODE_MEDIA_FAST_FORWARD so the system can report a long press, and handleKeyLongPress opens the developer menu when that long press arrives.

A tabbed host can keep this fragment added but hidden, and the host probably forwards every key event without knowing which tab is showing. A hidden fragment must not swallow back presses meant for the visible screen. A fragment that is already detached must not reach getReactNativeHost, which dereferences getActivity. Fragment.isVisible covers all of this in one check: it is false unless the fragment is added, not hidden, and has a view attached to a window. I combine it with getReactNativeHost().hasInstance() in a private helper that every key path goes through. hasInstance keeps a stray key press from creating a React instance, in the same way the lifecycle callbacks use it. A second helper also requires getUseDeveloperSupport, so release builds never open developer tools or reload.

Taking an example with the present lines, take an activity whose onBackPressed simply calls super and that hosts this fragment. A component has registered a BackHandler listener that closes an in-screen modal. Pressing back finishes the activity, and the listener is never invoked. With the new lines, the activity's onBackPressed first calls handleBackPressed. The fragment is visible and the instance exists, so the call returns true and the manager emits the back event to JavaScript. The listener closes the modal and the activity stays open. With no listener, JavaScript calls back into invokeDefaultOnBackPressed, and the activity then finishes as before.

A second example is a debug build where the activity forwards onKeyUp. Pressing KEYCODE_MENU gives handleKeyUp(KEYCODE_MENU, event), which calls showDevOptionsDialog and returns true. Pressing R once returns false because the recognizer only arms itself. Pressing R again within its short window makes didDoubleTapR return true, and handleReloadJS reloads the bundle. The same presses in a release build return false at the developer-support check, so the activity sees them as if the fragment were not involved. If the fragment is hidden, every handler returns false before touching the manager.

Edge cases: doubleTapRecognizer is created in onCreate, and isVisible can only be true after onCreateView, so the recognizer is always set when handleKeyUp reaches it. getActivity is non-null whenever isVisible is true, so the getCurrentFocus call is safe. getCurrentFocus itself may be null, and the recognizer only checks it with instanceof, so a null view is treated as not being a text field. handleKeyDown returns true only for the fast-forward key with developer support on, which leaves ordinary key presses to the activity.

None of this changes behaviour for current callers. The builder, newInstance, getEventSender and the lifecycle callbacks are untouched. The call sites that build fragments with ReactFragmentBuilder and read getEventSender still compile and get the same objects. The new handlers are opt-in: until a host activity calls them, the fragment behaves exactly as it does now. The activities that use this fragment probably need small follow-up wiring to benefit, but that work is outside this class.

The class header comment currently describes only the builder, the root view and lifecycle forwarding. It gains a paragraph on the forwarding contract, the meaning of the return values, the visibility rule and the developer shortcuts. The field comment on doubleTapRecognizer says what it is for. The comment in getReactNativeHost says the key handlers check visibility first, so they never call it while the fragment is detached. An import for android.view.KeyEvent is needed for the key-code constants and the method parameters.

A test should pin down several things. handleBackPressed returns false and leaves the manager alone when the fragment is hidden or no instance exists, and returns true and calls onBackPressed on the manager when visible. handleKeyUp with KEYCODE_MENU opens the developer dialog only when developer support is on. Two R key-ups in quick succession trigger a reload, while two with an EditText focused do not. A long press of fast-forward opens the menu only after handleKeyDown has started tracking it. Any key with developer support off returns false.

@@ -6,10 +6,20 @@
  * ReactInstanceManager. The resume, pause and destroy callbacks pass the host lifecycle on to that
  * manager. The host activity must implement DefaultHardwareBackBtnHandler, and its application
  * must implement ReactApplication.
+ *
+ * A fragment receives no key events of its own, so the host activity forwards them: it calls
+ * handleBackPressed from its onBackPressed, and handleKeyDown, handleKeyUp and handleKeyLongPress
+ * from the matching activity callbacks. Each returns true when the fragment consumed the event,
+ * in which case the activity must not handle it again. Only a visible fragment consumes events,
+ * so a fragment hidden behind another tab leaves them to the activity. With developer support on,
+ * the menu key or a long press of the fast-forward key opens the developer menu, and pressing R
+ * twice reloads the JavaScript bundle. The activity's invokeDefaultOnBackPressed must perform the
+ * native back action itself instead of forwarding to handleBackPressed again.
  */
 package cn.galvivo.react_native;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +71,8 @@
     // react instance
     private ReactContext reactContext;
 
+    // Recognises a quick double press of R in handleKeyUp and triggers a JavaScript reload; only
+    // used while developer support is on.
     private DoubleTapReloadRecognizer doubleTapRecognizer;
     private RNEventSender eventSender;
 
@@ -125,8 +137,8 @@
         // a state change.
         if (getReactNativeHost().hasInstance()) {
             // The cast throws ClassCastException when the host activity does not implement
-            // DefaultHardwareBackBtnHandler; that handler receives the back presses JavaScript
-            // leaves unhandled.
+            // DefaultHardwareBackBtnHandler; after handleBackPressed has passed a back press to
+            // JavaScript, that handler receives the presses JavaScript leaves unhandled.
             getReactNativeHost().getReactInstanceManager().onHostResume(getActivity(), (DefaultHardwareBackBtnHandler) getActivity());
         }
     }
@@ -158,10 +170,90 @@
         }
     }
 
+    /**
+     * Passes a back press to JavaScript. Call it from the host activity's onBackPressed and skip the
+     * activity's own handling when it returns true. Presses JavaScript does not handle come back
+     * through the activity's DefaultHardwareBackBtnHandler.invokeDefaultOnBackPressed, which must
+     * not call this method again.
+     *
+     * @return true when the press went to React, false when the fragment is not visible or no
+     * React instance exists
+     */
+    public boolean handleBackPressed() {
+        if (!canHandleKeyEvents()) {
+            return false;
+        }
+        getReactNativeHost().getReactInstanceManager().onBackPressed();
+        return true;
+    }
+
+    /**
+     * Starts tracking the fast-forward key so that a long press can open the developer menu. Call it
+     * from the host activity's onKeyDown.
+     *
+     * @return true when the key is tracked for a long press
+     */
+    public boolean handleKeyDown(int keyCode, KeyEvent event) {
+        if (canUseDevSupport() && keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+            event.startTracking();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the developer menu on the menu key and reloads JavaScript on a double press of R. Call
+     * it from the host activity's onKeyUp.
+     *
+     * @return true when the key triggered a developer action
+     */
+    public boolean handleKeyUp(int keyCode, KeyEvent event) {
+        if (!canUseDevSupport()) {
+            return false;
+        }
+        ReactInstanceManager reactInstanceManager = getReactNativeHost().getReactInstanceManager();
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            reactInstanceManager.showDevOptionsDialog();
+            return true;
+        }
+        // The recognizer ignores R while a text field has focus, so typing does not reload.
+        if (doubleTapRecognizer.didDoubleTapR(keyCode, getActivity().getCurrentFocus())) {
+            reactInstanceManager.getDevSupportManager().handleReloadJS();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the developer menu on a long press of the fast-forward key, for devices without a menu
+     * key. Call it from the host activity's onKeyLongPress.
+     *
+     * @return true when the developer menu was opened
+     */
+    public boolean handleKeyLongPress(int keyCode, KeyEvent event) {
+        if (canUseDevSupport() && keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+            getReactNativeHost().getReactInstanceManager().showDevOptionsDialog();
+            return true;
+        }
+        return false;
+    }
+
     protected ReactNativeHost getReactNativeHost() {
         // Needs the fragment to be attached, because getActivity is null otherwise, and needs the
-        // Application to implement ReactApplication, or the cast throws.
+        // Application to implement ReactApplication, or the cast throws. The key handlers check
+        // isVisible first, so they never reach this while the fragment is detached.
         return ((ReactApplication) getActivity().getApplication()).getReactNativeHost();
     }
 
+    // Key events reach this fragment only through its host activity, which may forward them while
+    // the fragment is hidden behind another tab or already detached; isVisible rules out both.
+    private boolean canHandleKeyEvents() {
+        return isVisible() && getReactNativeHost().hasInstance();
+    }
+
+    // Developer shortcuts stay off in builds without developer support.
+    private boolean canUseDevSupport() {
+        return canHandleKeyEvents() && getReactNativeHost().getUseDeveloperSupport();
+    }
+
 }
